Replacing the drop-down grid of a grid combo does not undo the previous set-up. Every call to setDropDownGrid attaches a fresh escape key handler and a fresh grid event forwarder, and nothing is ever taken off. Setting the same grid twice makes each activation reach the combo's listeners twice, ending the edit twice. A grid that has been swapped out keeps ending editing and notifying listeners as if it were still the drop-down. Installing a grid, whether it is new or already in place, should leave exactly one live connection between the combo and its current grid. A replaced grid should have no further effect on the combo.

Today setDropDownGrid does three things unconditionally. It adds a new EscapeKeyListener to the grid, adds a new GridEventForwarder as an NdGridListener, and hands the grid to setDropDownComponent. The method keeps no record of what it registered, so it has no way to tell whether the grid it receives is already wired up. It also cannot reach the grid it is replacing. The constructor already calls it once through initDropDownGrid with the default grid, so any later call from application code is a second installation.

Two concrete failures follow. In the first, a caller sets the same grid twice, say a custom grid g, perhaps once during set-up and once after reconfiguring it. g then carries two escape listeners and two forwarders. A single ACTIVATE event on g runs onGridEvent twice. That builds two NdGridComboEvent objects, calls the combo listener twice, calls requestEndEdit and redraw twice, and, in a virtual container, calls processCurrentControlEvent twice. A listener like the one the tests use, which adds the picked row index to a list, ends up with that index in the list twice for one click.

In the second, a caller replaces the default grid with a custom one. The default grid is no longer shown, but it still holds a forwarder that points at the combo. If anything still holds that grid and it fires an ACTIVATE, the combo notifies its listeners with a cell from a grid the user never saw, and ends editing. The same holds for its escape key listener. The cause is the same in both cases: registration is additive and has no matching release.

What I want is for the combo to own exactly one escape listener and one forwarder at a time, attached to exactly the grid it currently shows. For that the combo needs to remember three things: which grid it wired up, the escape listener it put on that grid, and the forwarder it put on that grid. I keep these as private fields, so nothing outside the class sees them, and they start as null. The first installation, from initDropDownGrid in the constructor, finds nothing to release.

With that record in place, setDropDownGrid compares the incoming grid with the remembered one. If they are the same object, the listeners are already there and the method skips straight to setDropDownComponent. I still call setDropDownComponent in that case, because a caller who sets the grid again probably expects the combo to take it up again, and the superclass behaviour of that call should not change for them. If the grids differ, the method registers fresh listeners on the new grid, releases the old grid, and records the new set.

Releasing the escape listener is simple. The file already calls addKeyListener on NdGrid, so NdGrid is probably an AWT component, and removeKeyListener from the standard library undoes that cleanly. Releasing the forwarder is harder. The file never removes an NdGridListener, and I do not want to depend on a grid method this class has never used. So instead of taking the forwarder off the old grid, I switch it off. Each GridEventForwarder gets a detached flag and a small detach method. onGridEvent returns immediately once the flag is set. The forwarder object stays referenced by the old grid, but it can no longer reach the combo's listeners, end editing or talk to the virtual container.

I considered a different guard: have the forwarder compare its own grid with getDropDownGrid() on each event. That fails the A, then B, then A sequence. When A comes back it gets a new forwarder, but its original one would pass the identity check as well, and the double delivery would return. An explicit per-forwarder flag that is set once and never cleared avoids that. Each installation gets its own forwarder, and only the newest one is live. In the A, B, A sequence, grid A ends up holding one detached forwarder and one live one, and a single activation on A is delivered once.

The flag is volatile. Grid events arrive on whatever thread the grid fires them on, probably the event dispatch thread, while setDropDownGrid may run elsewhere during set-up. Only a single boolean has to become visible, so volatile is enough and no lock is needed in the event path. The event path already avoids holding locks around listener calls, as the existing comments about the listener chain explain. I leave the existing synchronized block on the forwarder alone. Its comment says plainly that it locks the forwarder rather than the combo, and that is unrelated to this problem.

Order matters in setDropDownGrid. I register the new listeners before releasing the old grid. If the caller passes null, addKeyListener throws as it does today, and the combo is left wired to its previous grid, not half torn down with no grid at all. Only after the new grid is fully wired do I remove the old escape listener, detach the old forwarder and overwrite the record. Between those steps both grids are briefly live. Only the displayed grid can realistically fire, so this short overlap is harmless, and it is better than a window where the combo listens to nothing.

The escape listener class itself needs no change. It only calls endEdit on its combo, and once it is removed from the old grid it never runs. GridEventForwarder keeps its name and stays package-visible. Its no-argument construction stays as it is, so nothing in the package that might build one breaks. addNdGridComboListener, removeNdGridComboListener and getDropDownGrid behave exactly as before. The tests create the combo, fetch its grid and add a listener, and all of that still compiles and works the same.

The Javadoc of setDropDownGrid currently only says it replaces the default grid with a custom one. I extend it to say that the grid being replaced is released and that setting the current grid again keeps a single set of listeners, since callers will notice both effects. The comments inside the method are updated to match the new flow. The helper that does the releasing gets its own short doc comment.

Tests should pin down several things. Setting the same grid twice and firing one ACTIVATE must call the combo listener once; today it is twice. After replacing the default grid with a second grid, an ACTIVATE on the default grid must not reach the combo listener, while one on the new grid must. After switching A, then B, then back to A, an ACTIVATE on A must arrive exactly once. Pressing escape on a replaced grid should no longer end editing, which can be checked by counting endEdit calls through a small subclass. Passing null should still throw, and getDropDownGrid should still return the previous grid afterwards.

For a concrete run, take a combo whose listener appends the row index to a list. Call setDropDownGrid(g) twice, then have g fire ACTIVATE for row 3. The list today holds 3 and 3. With the record and the same-grid check it holds just 3. Now replace the grid with h and let the original default grid fire ACTIVATE for row 5. Today the list gains 5 and editing ends. With the detached forwarder, the event is dropped at the top of onGridEvent and the list is unchanged.

@@ -21,6 +21,21 @@
     */
    NdGridComboListener gridComboListener;
 
+   /**
+    * The grid whose key and grid events currently reach this combo, or null before the first grid is set.
+    */
+   private NdGrid installedGrid;
+
+   /**
+    * Escape key listener registered on the installed grid. It is removed when the grid is replaced.
+    */
+   private EscapeKeyListener installedEscapeListener;
+
+   /**
+    * Grid event forwarder registered on the installed grid. It is switched off when the grid is replaced.
+    */
+   private GridEventForwarder installedForwarder;
+
    // Create by filling and setting the drop-down grid.
    public NdGridCombo() {
       // The combo is usable right after construction, with a default grid already set.
@@ -55,20 +70,55 @@
    }
 
    /**
-    * Replace the default drop-down NdGrid with a custom object.
+    * Replace the default drop-down NdGrid with a custom object. The grid being replaced is released, so it no longer
+    * ends editing or notifies listeners. Setting the grid that is already installed keeps a single set of listeners
+    * on it.
     *
     * @param gridObject
     *           the NdGrid object that NdGridCombo shows when it is displayed.
     */
    public void setDropDownGrid(NdGrid gridObject) {
-      // The drop-down grid should always handle the escape key.
-      gridObject.addKeyListener(new EscapeKeyListener(this));
-
-      // We need to listen for grid events.
-      gridObject.addNdGridListener(new GridEventForwarder());
+      // Setting the grid that is already installed keeps its listeners, so events are not delivered twice.
+      if (gridObject != installedGrid) {
+         // The drop-down grid should always handle the escape key.
+         EscapeKeyListener escapeListener = new EscapeKeyListener(this);
+         gridObject.addKeyListener(escapeListener);
+
+         // We need to listen for grid events.
+         GridEventForwarder forwarder = new GridEventForwarder();
+         gridObject.addNdGridListener(forwarder);
+
+         // The new grid is fully wired, so the one it replaces can be let go.
+         releaseInstalledGrid();
+
+         // Remember what was registered so the next replacement can undo it.
+         installedGrid = gridObject;
+         installedEscapeListener = escapeListener;
+         installedForwarder = forwarder;
+      }
 
       // Set it in the combo.
       setDropDownComponent(gridObject);
+   }
+
+   /**
+    * Disconnect the installed grid from this combo, if there is one.
+    */
+   private void releaseInstalledGrid() {
+      // Nothing to release before the first grid is set.
+      if (installedGrid == null)
+         return;
+
+      // Key listeners can be taken off the grid directly.
+      installedGrid.removeKeyListener(installedEscapeListener);
+
+      // The forwarder stays registered with the old grid, but from now on it ignores every event.
+      installedForwarder.detach();
+
+      // Forget the old grid.
+      installedGrid = null;
+      installedEscapeListener = null;
+      installedForwarder = null;
    }
 
    /**
@@ -125,6 +175,18 @@
     * Translate events from the grid into combo events.
     */
    class GridEventForwarder implements NdGridListener {
+      /**
+       * Set once the grid this forwarder listens to has been replaced. It is never cleared.
+       */
+      private volatile boolean detached;
+
+      /**
+       * Stop forwarding events, because the grid is no longer the drop-down grid of this combo.
+       */
+      void detach() {
+         detached = true;
+      }
+
       /**
        * Receive an NdGridEvent. From this we create an NdGridComboEvent and notify our own listeners, end editing and
        * pass the event to the virtual container, if any.
@@ -133,6 +195,10 @@
        *           the NdGridEvent that tells us about the user's grid action.
        */
       public void onGridEvent(NdGridEvent gridEvent) {
+         // A replaced grid keeps this forwarder registered, so its events are dropped here.
+         if (detached)
+            return;
+
          // Check the event type.
          if (gridEvent.getId() == NdGridEvent.ACTIVATE) {
             // Create and fill the combo event. This is simply a cell pointer.
